The cpuCount value the job reports is unreliable whenever the sysfs cpu directory is unhelpful. If the directory cannot be listed, or any error occurs, it quietly reports "1". If the listing works but finds no cpuN entries, for example inside a restricted sandbox, it reports "0". Both values look like real measurements, but they are really failures.

The job should try the other places the platform exposes before giving up, and keep "1" only as the final answer. When the directory listing works, the count and the string format must stay exactly as they are today.

Today the job builds a File for "/sys/devices/system/cpu/" and lists it through a RegexFileFilter matching "cpu[0-9]+". It then stores the length of the result as a string under "cpuCount". There are two fallbacks, and both produce 1: a null listing takes the else branch, and any Throwable lands in the catch. One case has no fallback at all. If listFiles returns an empty array, the length 0 is written as "0". A device with zero CPUs is impossible, so "0" is always a failure.

The cause is that the job relies on a single source and treats a failed read as a fact. Linux has a second place that answers the same question: the "present" file in the same directory. It holds a range list such as "0-7" or "0,2-3". The Java runtime is a third source, through Runtime.getRuntime().availableProcessors(). A device whose directory listing is blocked can often still answer one of these.

I keep the directory listing as the first source. When it works, the job must write exactly what it writes today. Consider a device whose listing returns eight cpuN entries. Today that gives "8", and under the new order it still gives "8", because the other sources are never consulted. I considered moving the "present" file to the front, since it is a single read. But that could change values on devices that work fine now, and the task is only about the failure cases. Next comes the "present" range file, which describes the same set of cores the directory enumerates. The runtime comes last. It counts the processors available to the VM, which can be lower when cores are offline, so it is the least faithful substitute. A final guard still turns anything below 1 into 1. The last-resort value therefore stays what it always was.

To keep invokeSuspend readable, I move each source into a small private static helper. Each helper answers -1 when it cannot give a usable count. The directory helper answers -1 for a null listing, an empty listing, or any Throwable. The empty case is deliberate: it is what removes the "0" answer. The range-file helper reads one line with a BufferedReader over a FileReader in try-with-resources. It splits the line on commas and counts each part. A single index counts as one, and "a-b" counts as b-a+1. A missing file, an empty line, a non-numeric piece, or a range whose end lies before its start all give -1. The caller checks each result with cpuCount < 1 before moving on. Because each helper catches its own errors, a failure in one source no longer skips the sources after it. A shared catch around all of them would have done that.

The constants for the directory path and the "present" name sit at the top of the class, so the path is written once and shared by both sysfs reads. The class header comment describes the single directory count, so I rewrite it to name the three sources in order. The old inline comment about null listings also moves into the directory helper, where that handling now lives.

Here are two examples. First, suppose the directory cannot be listed but "present" reads "0-7". Today the null listing writes "1". With the change the range file gives 8 and "8" is written. Second, suppose the listing returns an empty array, "present" cannot be opened, and the runtime reports 4. Today "0" is written; with the change, "4". If everything fails, including a runtime answer below 1, both old and new code write "1".

The wire format does not change. The key is still "cpuCount", and the value is still built with String.valueOf into a string like "8". When the feature flag is off, nothing is written and the job still returns Unit. A JSONException from put still goes through the outer catch and sneakyThrow, exactly as before. The only differences a caller would notice are the failure cases described above, where "0" and "1" give way to real counts when one is available.

On edge cases in the parser: a piece like "-3" has its dash at index 0. The substring before the dash is empty, Integer.parseInt throws NumberFormatException, and the helper answers -1. Spaces around pieces are trimmed. A trailing newline never reaches the parser, because readLine strips it. Overflow is not a practical concern, since sysfs indexes are small.

A test should pin down the range parser with temporary files holding "0-7", "0", "0,2-3", "", "abc" and "5-2". The expected answers are 8, 1, 3, -1, -1 and -1. The helpers are private, so such a test probably has to reach them through reflection. A second check, through invoke with a flag-on owner, should confirm that "cpuCount" is always a string that parses to at least 1.

@@ -1,12 +1,15 @@
 /*
- * Suspendable job that counts CPU entries under the sysfs cpu directory when the cpuCount feature
- * flag of its DeviceInfoProvider is on. It writes the count as a string into the shared
- * JSONObject. create and invoke both build a fresh job carrying the same owner and json, and
- * invoke runs it at once with Unit.
+ * Suspendable job that counts the device's CPUs when the cpuCount feature flag of its
+ * DeviceInfoProvider is on. It first counts CPU entries under the sysfs cpu directory, then reads
+ * the sysfs "present" range list, then asks the runtime, and writes the first usable count as a
+ * string into the shared JSONObject. create and invoke both build a fresh job carrying the same
+ * owner and json, and invoke runs it at once with Unit.
  */
 package com.aldabex.mobile.fortersdk;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -18,6 +21,9 @@
 import kotlin.Unit;
 
 public final class CpuCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CPU_DIRECTORY = "/sys/devices/system/cpu/";
+    private static final String PRESENT_FILE = "present";
+
     public final DeviceInfoProvider owner;
     public final JSONObject json;
 
@@ -45,22 +51,19 @@
             // Unit.
             if (((FeatureFlags) this.owner.featureFlags.getValue()).isEnabled("cpuCount")) {
                 JSONObject json = this.json;
-                int cpuCount;
-
-                try {
-                    File cpuDirectory = new File("/sys/devices/system/cpu/");
-                    Pattern pattern = Pattern.compile("cpu[0-9]+");
-                    // listFiles returns null when the directory cannot be listed; that case is
-                    // handled just below.
-                    File[] cpuFiles = cpuDirectory.listFiles(new RegexFileFilter(pattern));
-                    if (cpuFiles != null) {
-                        cpuCount = cpuFiles.length;
-                    } else {
-                        // A null listing and any thrown error both fall back to a count of 1, so
-                        // the key is still written.
-                        cpuCount = 1;
-                    }
-                } catch (Throwable e) {
+                File cpuDirectory = new File(CPU_DIRECTORY);
+                // Each source answers -1 when it cannot give a usable count, so the next one is
+                // tried in turn.
+                int cpuCount = countCpuDirectories(cpuDirectory);
+                if (cpuCount < 1) {
+                    cpuCount = countCpusInRangeFile(new File(cpuDirectory, PRESENT_FILE));
+                }
+                if (cpuCount < 1) {
+                    cpuCount = Runtime.getRuntime().availableProcessors();
+                }
+                if (cpuCount < 1) {
+                    // Only when every source fails is a count of 1 written, so the key is still
+                    // present.
                     cpuCount = 1;
                 }
 
@@ -76,6 +79,57 @@
         }
     }
 
+    // Counts cpuN entries in the sysfs cpu directory, or answers -1 when the directory cannot be
+    // listed or holds no such entry.
+    private static int countCpuDirectories(File cpuDirectory) {
+        try {
+            Pattern pattern = Pattern.compile("cpu[0-9]+");
+            // listFiles returns null when the directory cannot be listed.
+            File[] cpuFiles = cpuDirectory.listFiles(new RegexFileFilter(pattern));
+            if (cpuFiles == null || cpuFiles.length == 0) {
+                return -1;
+            }
+            return cpuFiles.length;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    // Counts the CPUs in a sysfs range list such as "0-7" or "0,2-3", or answers -1 when the file
+    // cannot be read or does not hold a well-formed list.
+    private static int countCpusInRangeFile(File rangeFile) {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(rangeFile))) {
+            line = reader.readLine();
+        } catch (Throwable e) {
+            return -1;
+        }
+        if (line == null || line.trim().isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String part : line.trim().split(",")) {
+                String range = part.trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first) {
+                        return -1;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
